The credentials tool misinforms whoever runs it. After a successful run it announces a file that does not exist: the input file name and the output directory glued together, for both encryption and decryption. The syntax line shown when arguments are missing leaves out the action and the optional output path, so following it only produces the same error again. An unknown action gets no usage help at all.

The success messages should name the file actually written, and the syntax help should be correct and also follow an unknown action. Output file names and locations must stay as they are.

The tool does its work but reports it wrongly. Both success messages in main are built from credentialFile, a slash and outputPath. The first is the file that was read and the second is the directory that was written to, so the joined string is in the wrong order and lacks the name of the result. The comment above the decrypt message even admits that the file really written is something else. An operator or a script that picks the path out of that line gets something it cannot open.

Take the arguments -encrypt, conf/creds.xml and out. At present the last line reads "Encrypted Credentials File conf/creds.xml/out is created.", while encrypt hands out/mxNetworkCredentials.epf to exportEncrypted. With the new lines the message reads "Encrypted Credentials File out/mxNetworkCredentials.epf is created." When no output path is given, outputPath is the directory of the credential file, and the present result is stranger still: for /opt/app/creds.xml it is "/opt/app/creds.xml//opt/app". The new message names /opt/app/mxNetworkCredentials.epf.

The syntax line has the same kind of fault. It says "java MxEncryptCredentials credentialfile", but main returns early when args.length is below 2, and it takes the credential file from args[1]. Somebody who types exactly what the help shows passes one argument and lands on the same error and the same help. The new line lists the action, the credential file and the optional output path, in the order main reads them.

The branch for an unknown action prints a line that starts with "Syntax:" and then shows no syntax, only the rejected word. With -encypt as the first argument, the user sees "Syntax: Invalid Action Received -encypt" and has to guess the accepted spellings. I keep that line as it is, in case something matches on it, and print the corrected syntax after it. Since the same text is now needed in two places, it belongs in one constant so the two cannot drift apart.

For the success messages, the smallest repair would be to rebuild the path in main, as outputPath plus the file name. I decide against it because the file names live in decrypt and encrypt, and repeating them in main is how a message and the real result come to disagree. Instead each helper builds the path once, passes it to the export call and returns it, and main prints what it gets back. Both helpers are private, so changing their return type from void to String touches no other class.

I leave the path construction itself alone. It is still outputPath, a slash and the fixed name, so the export calls receive the very same strings as before. Building it with a File object would tidy a doubled slash when the output path already ends in one, but it would also switch the separator on Windows, and nothing here needs that. An output path of out/ therefore shows as out//mxNetworkCredentials.epf, which is slightly ugly but is the path that is used.

Failure behaviour has to stay put. In encrypt the export happens only when validate returns true, and the other branch throws. With the return inside the first branch and the throw in the second, every path through the method ends properly, and no success message can appear after a rejected file, because main only prints once the helper has returned. The same holds for decrypt if the export throws.

The comments need attention too. The remark about the misleading message becomes false and goes away. The description of the arguments on main calls the second one a plain text file and says the third is where the encrypted file is saved, which only fits -encrypt. I word both so they cover the two actions, and state the resulting file names and the default directory there, since those are what the messages now report.

A known caller in the tool argument test runs main with -encrypt and a credential path only; that call compiles unchanged and still asks for the same output file. A useful test would capture standard output and check that the path in the success message exists on disk, once with an explicit output directory and once without, and for both actions. Two more cases should pin the help: a single argument and an unknown action should each print the syntax line containing both action names. Whether any existing test or script compares the old message text still has to be checked.

@@ -12,11 +12,18 @@
 public class MxEncryptCredentials
 {	
 
+	/** Command line syntax, shown when the arguments are incomplete or the action is unknown. */
+	private static final String SYNTAX =
+			"Syntax: java MxEncryptCredentials -encrypt|-decrypt credentialfile [outputpath]";
+
 	/**
 	 * Main() is called from the command line. It takes 3 arguments
 	 * 1) -encrypt or -decrypt - def Action of either encrypting or decrypting the credential file
-	 * 2) (Path to Credential File) (Required) - path and file of the plain txt credential file.
-	 * 3) (Output Path) (Optional) - path where the encrypted file will be saved
+	 * 2) (Path to Credential File) (Required) - path and file of the credential file to read,
+	 *    plain txt for -encrypt and encrypted for -decrypt.
+	 * 3) (Output Path) (Optional) - directory where the result will be saved, by default the
+	 *    directory of the credential file. The result is named mxNetworkCredentials.epf for
+	 *    -encrypt and mxNetworkCredentials.xml for -decrypt.
 	 * @param args
 	 * @throws Exception
 	 */
@@ -28,7 +35,7 @@
 		// required.
 		if ( args.length < 2){
 			System.out.println("Error: Missing argument");
-			System.out.println("Syntax: java MxEncryptCredentials credentialfile");
+			System.out.println(SYNTAX);
 			return;
 		}		
 		String credentialFile = args[1];
@@ -42,31 +49,42 @@
 		}
 				
 	    if ("-decrypt".equalsIgnoreCase(args[0])) {
-        	decrypt(credentialFile, outputPath);
-        	// The message joins the input file and output path; the file actually written is
-        	// outputPath/mxNetworkCredentials.xml.
-        	System.out.println("Credentials File " + credentialFile + "/" + outputPath + " is created.");
+        	String plainFile = decrypt(credentialFile, outputPath);
+        	System.out.println("Credentials File " + plainFile + " is created.");
         } else if ("-encrypt".equalsIgnoreCase(args[0])) {
-        	encrypt(credentialFile, outputPath);
-        	System.out.println("Encrypted Credentials File " + credentialFile + "/" + outputPath + " is created.");
+        	String encryptedFile = encrypt(credentialFile, outputPath);
+        	System.out.println("Encrypted Credentials File " + encryptedFile + " is created.");
         } else {
            System.out.println("Syntax: Invalid Action Received " + args[0]);
+           System.out.println(SYNTAX);
         }	
 	      
 	}
 
 	
-	private static void decrypt(String credentialFile, String outputPath) throws Exception {
+	/**
+	 * Writes the plain credential file to the output path.
+	 * @return path of the file written
+	 */
+	private static String decrypt(String credentialFile, String outputPath) throws Exception {
 		FcsCredentials fCreds = new FcsCredentials(credentialFile, true);
 		// With no output path, outputPath is the directory of the credential file.
-		fCreds.exportPlain(outputPath + "/mxNetworkCredentials.xml");
+		String plainFile = outputPath + "/mxNetworkCredentials.xml";
+		fCreds.exportPlain(plainFile);
+		return plainFile;
 	}
 	
-	private static void encrypt(String credentialFile, String outputPath) throws Exception {
+	/**
+	 * Writes the encrypted credential file to the output path.
+	 * @return path of the file written
+	 */
+	private static String encrypt(String credentialFile, String outputPath) throws Exception {
 		FcsCredentials fCreds = new FcsCredentials(credentialFile, false);
 		// Nothing is written unless validation passes; otherwise an exception is thrown.
 		if ( fCreds.validate() ){
-			fCreds.exportEncrypted(outputPath + "/mxNetworkCredentials.epf");
+			String encryptedFile = outputPath + "/mxNetworkCredentials.epf";
+			fCreds.exportEncrypted(encryptedFile);
+			return encryptedFile;
 		}else{
 			throw new Exception("Invalid Content in Credential Files");
 		}
